Leaderboard rows are reused as the list scrolls, and their avatar handling does not hold up under that reuse. Every time a row moves to another user, the avatar texture it was showing is dropped without being disposed, so scrolling slowly leaks textures. A failed download also resets the photo whatever URL it was for, so a late failure from an earlier user can wipe out the current user's avatar. A row should only react to results for its current user's avatar, and should free each avatar texture once that avatar is no longer shown.

ScoreItem is a list row that the adapter reuses: it builds a row once and later casts convertView back to ScoreItem and calls setData on it with another position and another UserInfo. So everything the row does with its avatar has to survive being pointed at a sequence of different users. Today setData puts the default score_rate_photo drawable back, cancels the previous avatarRequest only if the new user has a non-empty avatar, and starts a new TextureRequest for that avatar. onTextureLoaded then has three branches: a null region restores the default photo, a region whose url equals userInfo.getAvatar() is shown at 50 by 50, and any other region has its texture disposed.

The last branch tells me who owns these textures. The row disposes a region it decides not to show, so the loader hands each loaded texture to the listener, and nobody else will free it. But the branch that does show a region keeps no reference to its texture. The next setData replaces the drawable with the default photo, and the avatar texture is simply forgotten. A later successful load for a new user replaces the drawable again, and the earlier texture is forgotten too. In a leaderboard that is scrolled back and forth, every row that shows an avatar leaks one texture per reuse.

The failure branch has a separate problem. The success branch checks the URL against the current user, but the null-region branch does not. Take a row that is set to user A with avatar "a.png" and then, before that load finishes, to user B with "b.png". setData cancels A's request, but a cancelled request can probably still report back, most likely as a failure. If b.png succeeds first, the photo shows B's avatar. If a null for a.png comes in after that, the present code runs photo.setDrawable with the default photo. B's avatar disappears from a row that is still showing B, and its texture leaks as well.

The empty-avatar case is handled unevenly as well. The comment in setData says an empty avatar starts no request and cancels nothing, and relies on the URL check to reject any late result. That reasoning holds only for the success branch, and meanwhile the old request keeps running for a row that no longer needs it. Cancelling should not depend on whether the new user has an avatar at all.

So I want three things. The row remembers the texture it is currently showing and disposes it once it is replaced. setData always cancels and clears the pending request before deciding whether to start a new one. onTextureLoaded decides once whether a result belongs to the current user, and applies that decision to failures as well as successes.

For the first part I keep a field, avatarTexture, that is set only in the branch that actually shows a loaded region. Restoring the default photo now goes through one private helper, showDefaultPhoto, which sets the default drawable first and then releases the remembered texture. The order matters: the drawable is switched away before the texture is disposed, so the Image never holds a drawable backed by a disposed texture, even briefly. setData and the failure path both use this helper, so they cannot drift apart. That would be easy if each of them built the TextureRegionDrawable inline as today. A small releaseAvatarTexture method does the null check, the dispose and the reset to null.

In the success branch I capture the previous avatarTexture before swapping the drawable, store the new region's texture, and dispose the previous one only if it is a different object. That inequality check is deliberate. If the same URL is delivered twice, for example after setData is called twice for the same user and the cancelled first request still delivers, the loader might hand back the same texture. Disposing it would then destroy the image on screen. When the objects differ, the old one is really no longer used and can go.

For the "is this result current" test I compare url with userInfo.getAvatar() and also require that the avatar is not empty. That way a row whose user has no avatar accepts nothing at all. Success branches that fail the test keep the existing behaviour: the texture is disposed because it will never be shown. Failures that fail the test now do nothing. Leaving the photo alone is right there, because it belongs to a different user's load. I also drop the photo != null check from the success branch. photo is assigned in the constructor and never cleared, and the failure path already dereferences it without a check, so the guard only made the two branches look different.

I considered letting setData keep its current order and only adding disposal in onTextureLoaded. That would not catch the main leak, which happens in setData when a reused row goes back to the default photo, with no callback involved. I also considered tracking the request object itself instead of the URL, and ignoring callbacks from any request that is not avatarRequest. The listener signature only gives me the URL and the region, so there is no way to tell which request a callback came from. The URL comparison is the only reliable key, and the existing code already uses it.

Two concrete cases show the difference. In the first, a row shows user A with "a.png" loaded as texture T1 and is reused for user B with an empty avatar. Today the photo goes back to default and T1 is never disposed. No request is cancelled, though none is pending here. With the new lines, showDefaultPhoto switches the drawable and then disposes T1, avatarTexture becomes null, and no request starts. In the second, the row goes from A ("a.png", pending) to B ("b.png"), b.png arrives as T2 and is shown, and then a null result for "a.png" arrives. Today the photo falls back to default and T2 leaks. With the new lines the null result is not current, so the photo keeps T2 and avatarTexture still points at T2 until the row's next reuse.

Some things do not change. The photo is still set to 50 by 50 only when an avatar is shown. The rank, name, time and score handling in setData is untouched. A mismatched successful region is still disposed. The adapter calls setData(position, userInfo) exactly as before and sees no new behaviour apart from the photo no longer being wiped by stale failures. The setData comment describes the old cancel-only-if-avatar rule and the file header does not mention cancelling, so I update them to say that a pending load is always cancelled, that only current results are acted on, and that the row disposes an avatar's texture once it replaces it. Texture needs an import from com.badlogic.gdx.graphics, next to Color.

A test should pin down four things. Reusing a row disposes the texture it was showing. A late null result for an earlier user leaves a newer avatar in place. A repeated success with the same texture does not dispose the texture on screen. A mismatched success is still disposed. It should also check that setData with an empty avatar cancels a pending request.

@@ -1,15 +1,18 @@
 /*
  * One 388 by 73 leaderboard row: the rank as an icon for the top three or as a number, an avatar
  * photo, the nickname and time inside a 100 by 50 clip group, and the score. setData fills the row
- * from a UserInfo and starts an avatar download with this row as the TextureListener.
- * onTextureLoaded swaps the photo in only if the result still matches the row's current user, and
- * setChecked shows or hides the focus image.
+ * from a UserInfo and starts an avatar download with this row as the TextureListener, after
+ * cancelling any download still running for the row's previous user. onTextureLoaded acts only on
+ * results, loaded or failed, that match the row's current user, and the row disposes the texture
+ * of an avatar it has shown once that avatar is replaced. setChecked shows or hides the focus
+ * image.
  */
 package com.prirofen.game.bird.home;
 
 import android.text.TextUtils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,6 +40,8 @@
 	private Image placeholder;
 	private UserInfo userInfo;
 	private TextureRequest avatarRequest;
+	// The texture of the avatar the photo shows now, owned by this row until it is replaced.
+	private Texture avatarTexture;
 
 	public ScoreItem(BasePage2 basePage2) {
 		super(basePage2);
@@ -110,15 +115,15 @@
 		nameLabel.setText(userInfo.getNickName());
 		timeLabel.setText(userInfo.getTime());
 		// The default photo is restored first, so a reused row does not keep the last user's
-		// avatar while the new one loads.
-		photo.setDrawable(new TextureRegionDrawable(a(R.drawable.score_rate_photo)));
+		// avatar while the new one loads, and the texture of that avatar is released.
+		showDefaultPhoto();
+		// Any pending request is cancelled whether or not the new user has an avatar. A late
+		// result for it is still rejected by the URL check in onTextureLoaded.
+		if(avatarRequest != null) {
+			avatarRequest.cancel();
+			avatarRequest = null;
+		}
 		if(!TextUtils.isEmpty(userInfo.getAvatar())) {
-			// Any pending request is cancelled before a new one starts. An empty avatar starts no
-			// request and cancels nothing, and the URL check in onTextureLoaded then rejects any
-			// late result.
-			if(avatarRequest != null) {
-				avatarRequest.cancel();
-			}
 			avatarRequest = new TextureRequest();
 			avatarRequest.requestLoad(userInfo.getAvatar(), this);
 		}
@@ -133,15 +138,44 @@
 
 	@Override
 	public void onTextureLoaded(String url, TextureRegion region) {
-		// A failed load restores the default photo.
+		// Only results for the current user's avatar are used. Any other URL comes from a request
+		// made for an earlier user of this row.
+		boolean current = url != null && !TextUtils.isEmpty(userInfo.getAvatar())
+				&& url.equals(userInfo.getAvatar());
 		if(region == null) {
-			photo.setDrawable(new TextureRegionDrawable(a(R.drawable.score_rate_photo)));
-		} else if(photo != null && url != null && url.equals(userInfo.getAvatar())) {
+			// A failed load of the current avatar restores the default photo. A failure for
+			// another URL leaves the photo as it is.
+			if(current) {
+				showDefaultPhoto();
+			}
+		} else if(current) {
+			Texture previous = avatarTexture;
 			photo.setDrawable(new TextureRegionDrawable(region));
 			photo.setSize(50, 50);
+			avatarTexture = region.getTexture();
+			// The avatar shown before is no longer drawn, unless the same texture came back.
+			if(previous != null && previous != avatarTexture) {
+				previous.dispose();
+			}
 		} else {
 			// A region for another URL is never shown, so its texture is disposed here.
 			region.getTexture().dispose();
 		}
 	}
+
+	/**
+	 * Puts the default photo back, then disposes the texture of the avatar shown before. The
+	 * drawable is switched first so the photo never draws a disposed texture.
+	 */
+	private void showDefaultPhoto() {
+		photo.setDrawable(new TextureRegionDrawable(a(R.drawable.score_rate_photo)));
+		releaseAvatarTexture();
+	}
+
+	private void releaseAvatarTexture() {
+		if(avatarTexture != null) {
+			avatarTexture.dispose();
+			avatarTexture = null;
+		}
+	}
 }
